The argument name "planItem" is typed out separately in the constructor, in getArguments, in getPlanItem and twice in equals. If any one copy drifts, an action quietly drops or misreads the item it is meant to carry to the music player. Around these copies, getArguments casts the map value itself instead of going through the existing accessor. equals and hashCode also fetch the item several times and write out null handling by hand. The key should be defined once, the map read in one way, and the comparison logic simplified. Behaviour, the Bundle key and all results must stay exactly as they are.

This class carries one PlanItem from wherever navigation starts to the music player destination. The literal "planItem" appears once in the constructor's put, three times on each path through getArguments (containsKey, the map get, and the put into the Bundle in either branch), once in getPlanItem, and twice in the containsKey comparison in equals. Each copy must match the others exactly. Nothing ties them together except care. A typo in just the Bundle key would still compile, and the destination would receive no item without any error.

The second kind of duplication is in how the stored value is read. getPlanItem already casts the map entry to PlanItem. getArguments repeats that cast inline. equals calls getPlanItem twice on one side and once on the other, and hashCode calls it twice. Each call is a map lookup plus a cast, so behaviour is the same either way. The code still reads as if the item could change between calls, and the null handling in equals is a hand-built nested if that is hard to check at a glance.

My plan is a private static final String constant for the key, used in every place that currently spells the literal. The value stays "planItem". That matters because the receiving fragment most likely reads its argument under that exact name from the Bundle, and the public args map might be read by the same name somewhere else. Making the constant private keeps the public surface unchanged. The args field stays public, raw and mutable, and the constructor signature, including the unused placeholder parameter, stays as it is.

In getArguments I replace the inline cast with a call to getPlanItem. The branch logic stays the same. The Parcelable check on PlanItem.class, the null shortcut into putParcelable, the Serializable check, and the UnsupportedOperationException with its message all remain. I considered folding the type checks into one helper. There is only one argument, though, so a helper would just move the lines without removing any, and the exception text has to stay word for word. Using the accessor is the real saving: one cast site instead of two, and one way the key is spelled.

For equals, the key-presence comparison stays, because args is public and a caller could remove the entry, in which case containsKey really does differ between two instances. The value comparison becomes java.util.Objects.equals on the two getPlanItem results, joined to the presence check with &&. This needs an import of java.util.Objects next to the existing HashMap import. Objects.equals returns a == b || (a != null && a.equals(b)). That matches the current nested ifs: a non-null item is compared with its own equals, and a null item equals only another null. The one difference is that an identical non-null reference returns true without calling equals. For any reflexive PlanItem.equals the answer is the same. I keep the comment about presence and null, since it is still accurate.

hashCode becomes 31 * result + Objects.hashCode(getPlanItem()), followed by the actionId line. Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which is exactly the current ternary. The comment saying a null item gives 31 * (31 * 1 + 0) + actionId, that is 961 + actionId, remains true, so it stays.

Worked through, an action built with a null item gives 31 * 1 + 0 = 31, then 31 * 31 + actionId = 961 + actionId today, and the same after the change. Its getArguments still writes the key with a null value through the Parcelable branch. For two actions holding items a and b where a.equals(b) is false, the current code reaches !this.getPlanItem().equals(that.getPlanItem()) and returns false. The new code evaluates Objects.equals(a, b), calls a.equals(b) and also returns false. If one side's map had the key removed, the presence comparison returns false first in both versions.

Edge cases: a value in args that is not a PlanItem still throws ClassCastException. Before, the cast in getArguments threw it; now the cast inside getPlanItem does, at the same point in the call. toString already goes through getPlanItem and needs no change. The class header comment still describes the behaviour correctly, because the key is still "planItem" and the branches are unchanged.

I am deliberately not touching getActionId, the toString text "ActionToMusicPlayerFragment(...)", or the raw HashMap type. Changing any of them would alter output or the public field's type, and that is outside a pure simplification.

A test should pin down the following: getArguments on a non-null item produces a Bundle entry under exactly "planItem"; a null item still produces that key with a null value; two actions holding equal items are equal and share a hash code; an action with a null item equals another null one but not one holding an item; and after removing "planItem" from one instance's args map, equals returns false against an untouched instance.

@@ -19,8 +19,15 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class ActionToMusicPlayer implements NavDirections {
+    /**
+     * Argument name used for the item both in the args map and in the Bundle handed to the
+     * destination.
+     */
+    private static final String PLAN_ITEM_KEY = "planItem";
+
     /**
      * Raw map keyed by argument name; the constructor always writes "planItem", even when the item
      * is null.
@@ -31,24 +38,24 @@
      * The second parameter is never read; it only gives the constructor its signature.
      */
     public ActionToMusicPlayer(PlanItem planItem, OnBoardingDirections2 placeholder) {
-        this.args.put("planItem", planItem);
+        this.args.put(PLAN_ITEM_KEY, planItem);
     }
 
     @Override
     @NonNull
     public Bundle getArguments() {
         Bundle result = new Bundle();
-        if (this.args.containsKey("planItem")) {
-            PlanItem planItem = (PlanItem)this.args.get("planItem");
+        if (this.args.containsKey(PLAN_ITEM_KEY)) {
+            PlanItem planItem = this.getPlanItem();
             // A null item takes the Parcelable branch, so the key is still written to the Bundle
             // with a null value.
             if (Parcelable.class.isAssignableFrom(PlanItem.class) || planItem == null) {
-                result.putParcelable("planItem", (Parcelable) Parcelable.class.cast(planItem));
+                result.putParcelable(PLAN_ITEM_KEY, (Parcelable) Parcelable.class.cast(planItem));
             } else {
                 if (!Serializable.class.isAssignableFrom(PlanItem.class)) {
                     throw new UnsupportedOperationException(PlanItem.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                 }
-                result.putSerializable("planItem", (Serializable) Serializable.class.cast(planItem));
+                result.putSerializable(PLAN_ITEM_KEY, (Serializable) Serializable.class.cast(planItem));
             }
         }
         return result;
@@ -61,7 +68,7 @@
 
     @Nullable
     public PlanItem getPlanItem() {
-        return (PlanItem)this.args.get("planItem");
+        return (PlanItem)this.args.get(PLAN_ITEM_KEY);
     }
 
     @Override
@@ -72,19 +79,8 @@
             ActionToMusicPlayer that = (ActionToMusicPlayer)object;
             // Key presence is compared before the values, and a null item equals only another null
             // item.
-            if (this.args.containsKey("planItem") != that.args.containsKey("planItem")) {
-                return false;
-            } else {
-                if (this.getPlanItem() != null) {
-                    if (!this.getPlanItem().equals(that.getPlanItem())) {
-                        return false;
-                    }
-                } else if (that.getPlanItem() != null) {
-                    return false;
-                }
-
-                return true;
-            }
+            return this.args.containsKey(PLAN_ITEM_KEY) == that.args.containsKey(PLAN_ITEM_KEY)
+                    && Objects.equals(this.getPlanItem(), that.getPlanItem());
         } else {
             return false;
         }
@@ -94,7 +90,7 @@
     public int hashCode() {
         int result = 1;
         // With a null item the result is 31 * (31 * 1 + 0) + actionId, that is 961 + actionId.
-        result = 31 * result + (this.getPlanItem() != null ? this.getPlanItem().hashCode() : 0);
+        result = 31 * result + Objects.hashCode(this.getPlanItem());
         result = 31 * result + this.getActionId();
         return result;
     }
